The radar map forgets where the user was looking. Every resume reloads the drops, and every answer puts the map back on the answer's centre at a fixed zoom. Coming back from a drop, another tab or a screen rotation throws away the user's panning and zooming, and so does a refresh or a return after the "my location" button. The map should stay where the user left it for as long as the category and filter stay the same, across reloads and restarts. It should be centred again only when the filter changes, the filter screen returns a choice, or the user asks for it.

Today each `onResume` calls `loadDrops`, and `onLocationSplashComplete` always ends the same way. If the answer has a centre, or the saved centre stands in for a missing one, the method calls `setCenter` with it and `setZoom` with either `COUNTRY_ZOOM_LEVEL` or `ZOOM_LEVEL`. Nothing in the activity records what the user did with the map after that. So every answer overwrites the user's own position and zoom, whether it comes from a resume, the refresh button or a restart.

Take an example. The category is 3, the filter is "Chicago", and the answer is centred on the city. The map opens there at zoom 12. The user zooms to 15, pans to a neighbourhood and opens a drop's detail. On return, `onResume` loads again, and the answer sets the map back to the city centre at zoom 12. Pressing refresh does the same, and so does rotating the screen, which creates a new instance. The "my location" button only animates the map, so its effect also lasts only until the next answer.

What I want is a notion of which filter the markers belong to, plus a kept view for that filter. I define the filter identity as the category and the filter text joined by a separator, so the example gives "3|Chicago". I use `filterAddress` after `processIntent` has replaced an empty text with the everywhere label, so the everywhere case has a stable key as well. The kept view is the map centre in microdegrees and the zoom level. A zoom of 0 means nothing is kept, because the map's zoom levels start at 1.

An answer then has three outcomes. If the map in this instance already shows the same filter, only the markers are replaced and the map is not moved. This covers resume after a detail screen and the refresh button, and it respects any panning done since the last pause. If this instance has not placed the map yet but a view was kept for the same filter, that view is restored; this covers restarts and rotation. Otherwise the map is centred exactly as now, with the same zoom choice between the everywhere filter and the rest. A different filter also drops the kept view, because a view belongs only to the filter it was left on.

The view is captured in a new `onPause`, before the map leaves the screen. It reads `mapView.getMapCenter()` and `mapView.getZoomLevel()` and stores them in preferences together with the filter key. Storing them in preferences rather than in the instance state is deliberate. The activity already keeps its centre, category and filter there, `onCreate` already reads them back, and a view in preferences also survives the process being killed. The helpers available for this are `getFromPreferencesLong` and `saveToPreferencesLong`, so the microdegrees and the zoom go in as longs and are cast back to int on reading. These are new keys beside the existing ones. `radar_latitude`, `radar_longitude`, `radar_category` and `filter_locations` keep their meaning and format.

There is an alternative I reject. I could treat the kept view as the new centre by writing it into `centerLatitude` and `centerLongitude`. But those fields are what `loadDrops` sends as coordinates for an ordinary filter, and what the list screen receives. Moving them with the user's panning would change which drops the server is asked for. So the answer's centre still goes into those fields and into preferences after every answer, exactly as before. The view lives in separate fields. The comment on that save mentions "the last centre shown", which will no longer always be true, so I reword it to say the saved centre is the last one an answer gave.

Capturing the view must not record a default. If this instance has not placed the map yet, `getMapCenter` returns whatever the map starts with, and saving that would overwrite a good kept view. So a `mapPositioned` flag is set only when the map is centred or restored, and `onPause` saves nothing while it is false. It also saves nothing while no filter key is set. That happens between a filter-screen result and its answer, and it avoids writing a null key.

The filter screen is an explicit choice of where to look. Returning "Chicago" again should still take the user to Chicago, even though the key is unchanged. So when a filter result arrives, `onActivityResult` forgets the kept view: it zeroes the zoom in the field and in preferences and clears the key in memory. The answer after the following `onResume` then sees a different key and centres the map. Intents from the list screen behave differently. The list screen always passes category, filter and centre, so an unchanged filter keeps the view and a changed one re-centres through the key comparison alone.

Keeping the view needs an escape hatch. Otherwise a user who has wandered off must open the filter screen just to get back to the filter's centre. I give the refresh button a long press that forgets the view and loads again, so that answer centres the map. A normal tap keeps its current meaning of reloading the drops, and now leaves the map where it is.

Now the example under the new code. The first answer for "3|Chicago" in a fresh install finds no stored key, so it centres at zoom 12 and sets `mapPositioned`. The user moves to zoom 15 and opens a drop, and `onPause` stores the position, zoom 15 and "3|Chicago". On return the answer has the same key and the map is already placed, so nothing moves. After rotation the new instance reads zoom 15 and the position, and the first answer restores them. If the user then picks "Boston" in the filter screen, the view is forgotten and the answer centres on Boston at zoom 12.

The everywhere filter follows the same rules with its own key, for example "3|" plus the everywhere label. Its first answer still zooms to `COUNTRY_ZOOM_LEVEL` on the answer's centre, which `WebServiceAPI` probably sets to `USA_CENTER` when there is no other. A user who zooms into a region of the country keeps that region on later reloads. The current-location filter also keeps the user's view while the device moves. That seems right, since the button for jumping to the device position still exists.

There are a few edge cases. If the filter is new and the answer carries no centre and the saved centre is 0,0, nothing places the map, exactly as today. The key is still recorded and any old view is dropped, so a later answer cannot restore a view from a different filter. On a missing preference, `getFromPreferencesString` probably returns an empty string, and `getFromPreferencesLong` probably returns 0. Neither can match a real key or pass the zoom check, so a fresh install behaves as today. That matters for the existing test, which probably expects the map centre to equal `USA_CENTER` after the first load with fresh preferences. That path still centres the map.

A test should pin down several things. A reload with an unchanged filter, after the user has moved the map, must leave `getMapCenter` and `getZoomLevel` unchanged. A new instance with a stored view for the same filter must come up at that view. A filter-screen result must re-centre even for the same address. A changed category with the same address must also re-centre, because the category is part of the key. Finally, `radar_latitude` and `radar_longitude` must still hold the answer's centre, not the user's view.

@@ -3,7 +3,9 @@
  * filter text and the map centre are read from preferences in onCreate, and intent extras, whether
  * at launch or via onNewIntent, can override them. Each resume calls loadDrops, which picks
  * coordinates from the filter. The answer arrives in onLocationSplashComplete, which rebuilds the
- * overlays, centres the map and saves the centre. A result from the filter screen updates and
+ * overlays, places the map and saves the centre. The map is centred on the answer only when the
+ * category or the filter differs from the one already on the map; for the same filter it stays
+ * where the user left it, across reloads and restarts. A result from the filter screen updates and
  * saves the category and the filter, and the onResume that follows loads the drops again.
  */
 package com.ixterio.activity;
@@ -51,6 +53,8 @@
 	private static final int ZOOM_LEVEL = 12;
 	/** Shows the whole country, for drops from everywhere. */
 	private static final int COUNTRY_ZOOM_LEVEL = 4;
+	/** Joins the category and the filter text into the key that names what the map shows. */
+	private static final String FILTER_KEY_SEPARATOR = "|";
 
 	private WebServiceAPI webServiceAPI;
 	private MapView mapView;
@@ -62,6 +66,20 @@
 	private String filterAddress = "";
 	private double centerLatitude;
 	private double centerLongitude;
+	/**
+	 * The view the user left the map in: centre in microdegrees and zoom level. A zoom of 0 means
+	 * no view is kept, since the map's own zoom levels start at 1.
+	 */
+	private int viewLatitudeE6;
+	private int viewLongitudeE6;
+	private int viewZoom;
+	/**
+	 * Category and filter text of the drops on the map, as made by currentFilterKey; null while a
+	 * new filter waits for its answer. The kept view belongs to this filter.
+	 */
+	private String shownFilterKey;
+	/** Whether this instance has placed the map yet, by centring it or by restoring a kept view. */
+	private boolean mapPositioned;
 
 	/** Like every BaseActivity, the map closes when the user logs out. */
 	private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
@@ -89,10 +107,20 @@
 
 		findViewById(R.id.radar_list_view_button).setOnClickListener(new ListClickedListener());
 		findViewById(R.id.radar_map_filter_button).setOnClickListener(new FilterClickedListener());
+		// A refresh reloads the markers and leaves the map where the user has put it.
 		findViewById(R.id.radar_refresh_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				loadDrops();
+			}
+		});
+		// A long press gives up the kept view, so the answer centres the map on the filter again.
+		findViewById(R.id.radar_refresh_button).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				forgetView();
+				loadDrops();
+				return true;
 			}
 		});
 		findViewById(R.id.button_my_location).setOnClickListener(new View.OnClickListener() {
@@ -114,6 +142,12 @@
 		// The centre is kept as a float in preferences, so it comes back with float precision.
 		centerLatitude = IxterioApp.utils.getFromPreferencesFloat("radar_latitude");
 		centerLongitude = IxterioApp.utils.getFromPreferencesFloat("radar_longitude");
+		// The view the user last left the map in, and the filter it was left on; the first answer
+		// for that filter restores it.
+		viewLatitudeE6 = (int) IxterioApp.utils.getFromPreferencesLong("radar_view_latitude");
+		viewLongitudeE6 = (int) IxterioApp.utils.getFromPreferencesLong("radar_view_longitude");
+		viewZoom = (int) IxterioApp.utils.getFromPreferencesLong("radar_view_zoom");
+		shownFilterKey = IxterioApp.utils.getFromPreferencesString("radar_view_filter");
 		processIntent(getIntent());
 	}
 
@@ -149,6 +183,14 @@
 		loadDrops();
 		FlurryAgent.logEvent("View Radar Map");
 		IxterioApp.utils.saveToPreferences("radar_last_visited", TAG);
+	}
+
+	@Override
+	protected void onPause() {
+		// The view is kept before the map goes out of sight, so the next answer for the same filter
+		// leaves the map where the user left it instead of jumping back to the answer's centre.
+		rememberView();
+		super.onPause();
 	}
 
 	@Override
@@ -176,6 +218,11 @@
 		} else {
 			webServiceAPI.getLocationDropsFiltered(this, showingCategoryId, centerLatitude, centerLongitude, filterAddress);
 		}
+	}
+
+	/** Names the drops a load asks for: the category and the filter text. */
+	private String currentFilterKey() {
+		return showingCategoryId + FILTER_KEY_SEPARATOR + filterAddress;
 	}
 
 	@Override
@@ -194,6 +241,9 @@
 			}
 			IxterioApp.utils.saveToPreferences("filter_locations", filterAddress);
 			IxterioApp.utils.saveToPreferencesLong("radar_category", showingCategoryId);
+			// Choosing a filter asks to look at it, so the answer centres the map even when the
+			// same filter was chosen again.
+			forgetView();
 		}
 	}
 
@@ -227,17 +277,71 @@
 		if (mapCenter == null && (centerLatitude != 0 || centerLongitude != 0)) {
 			mapCenter = new GeoPoint((int) Math.round(centerLatitude * 1e6), (int) Math.round(centerLongitude * 1e6));
 		}
-		// The everywhere filter zooms out to the whole country; any other filter uses the closer
-		// zoom.
+		// The answer's centre is what later loads ask with, whether or not the map moves to it.
 		if (mapCenter != null) {
 			centerLatitude = mapCenter.getLatitudeE6() / 1e6;
 			centerLongitude = mapCenter.getLongitudeE6() / 1e6;
-			mapView.getController().setCenter(mapCenter);
-			mapView.getController().setZoom(filterAddress.equals(getString(R.string.location_history_everywhere)) ? COUNTRY_ZOOM_LEVEL : ZOOM_LEVEL);
-		}
-		// Saved after every answer so the next onCreate starts from the last centre shown.
+		}
+		String filterKey = currentFilterKey();
+		boolean sameFilter = filterKey.equals(shownFilterKey);
+		if (!sameFilter) {
+			// A kept view belongs to the filter it was left on, so a different filter drops it.
+			viewZoom = 0;
+		}
+		// When this instance already shows the same filter, only the markers change and the map
+		// stays where the user has moved it.
+		if (!sameFilter || !mapPositioned) {
+			if (sameFilter && viewZoom > 0) {
+				// The first answer after a restart puts the map back where the user left it.
+				restoreView();
+			} else if (mapCenter != null) {
+				// The everywhere filter zooms out to the whole country; any other filter uses the
+				// closer zoom.
+				mapView.getController().setCenter(mapCenter);
+				mapView.getController().setZoom(filterAddress.equals(getString(R.string.location_history_everywhere)) ? COUNTRY_ZOOM_LEVEL : ZOOM_LEVEL);
+				mapPositioned = true;
+			}
+		}
+		shownFilterKey = filterKey;
+		// Saved after every answer so the next onCreate asks with the last centre an answer gave.
 		IxterioApp.utils.saveToPreferencesFloat("radar_latitude", (float) centerLatitude);
 		IxterioApp.utils.saveToPreferencesFloat("radar_longitude", (float) centerLongitude);
+	}
+
+	/**
+	 * Keeps the map's current centre and zoom for the filter on the map, in the fields and in
+	 * preferences. Nothing is kept before this instance has placed the map, since the map then still
+	 * shows its default view, nor while a new filter waits for its answer.
+	 */
+	private void rememberView() {
+		if (!mapPositioned || shownFilterKey == null) {
+			return;
+		}
+		GeoPoint center = mapView.getMapCenter();
+		viewLatitudeE6 = center.getLatitudeE6();
+		viewLongitudeE6 = center.getLongitudeE6();
+		viewZoom = mapView.getZoomLevel();
+		IxterioApp.utils.saveToPreferencesLong("radar_view_latitude", viewLatitudeE6);
+		IxterioApp.utils.saveToPreferencesLong("radar_view_longitude", viewLongitudeE6);
+		IxterioApp.utils.saveToPreferencesLong("radar_view_zoom", viewZoom);
+		IxterioApp.utils.saveToPreferences("radar_view_filter", shownFilterKey);
+	}
+
+	/** Puts the map back on the kept centre and zoom. */
+	private void restoreView() {
+		mapView.getController().setCenter(new GeoPoint(viewLatitudeE6, viewLongitudeE6));
+		mapView.getController().setZoom(viewZoom);
+		mapPositioned = true;
+	}
+
+	/**
+	 * Drops the kept view, so the next answer centres the map as for a new filter. The zoom is
+	 * cleared in preferences too, so a restart before that answer does not bring the view back.
+	 */
+	private void forgetView() {
+		viewZoom = 0;
+		shownFilterKey = null;
+		IxterioApp.utils.saveToPreferencesLong("radar_view_zoom", 0L);
 	}
 
 	@Override
